Tests that wait for the Magna unit stand-in to receive a setting write their own waitFor lambdas around unit.value(...). When such a wait times out, the failure only says "timed out waiting for …" and never shows what the unit actually held. The base test case should offer a wait for a unit setting to reach an expected value that reports the last value the unit held on failure.

The base class gives tests waitFor(what, condition). It runs the main looper in 50 ms steps until a BooleanSupplier holds, and fails after 20 seconds with "timed out waiting for " plus the label. Much of what these tests check is the stand-in's state. The user settings test waits on "2024-01-15T10:30".equals(unit.value("rtc")), and the commissioner test waits on two unit values reaching 450. A boolean lambda hides the value it compared, so a failing wait says nothing about whether the app wrote nothing, wrote the wrong value, or wrote to a different key. That is exactly what someone debugging the failure needs to know.

I want a helper in the base class, next to waitFor, that takes the key and the expected value. It polls unit.value(key) the same way waitFor polls its condition. On timeout its message names the key, the expected value and the value seen on the last poll. I could instead make waitFor accept a message supplier, but then every caller would still build the "seen" text by hand. The unit's key/value model is this class's own concern, because it owns the unit field, so a dedicated helper fits better. The existing waitFor stays exactly as it is for callers. Its 20-second limit moves into a constant so both waits share one deadline and cannot drift apart.

For the comparison I take String.valueOf(unit.value(key)) and compare it with the expected string. unit.value probably returns a String, since a test compares it with a string literal. Passing the result through String.valueOf keeps the helper compiling and correct even if it returns a boxed number. A key the unit has never been given probably yields null. That turns into the text "null", which then shows in the message instead of throwing, and it matches no real expected value. The expected argument must not be null, because its equals is what gets called. Tests always pass a literal, so I leave that alone.

Take an example. Suppose the unit still held 2024-01-15T10:29 under "rtc" when 20 seconds ran out. The current lambda wait fails with "timed out waiting for picked time". The new waitForUnit("rtc", "2024-01-15T10:30") would fail with "timed out waiting for rtc = 2024-01-15T10:30, unit holds 2024-01-15T10:29". If the value arrives on the third poll, both forms return after roughly two 50 ms idles and leave the same looper state.

Nothing else in the class changes. The teardown, launch helpers and idle stay as they are, and no existing test has to move. Migrating those tests to the new helper can come separately. A sensible check is that a wait for a key the app never writes fails within the deadline, and that its message contains "unit holds null".

@@ -53,6 +53,9 @@
     protected static final String UNIT_NAME = "Living Room";
     protected static final String UNIT_KEY = "secretkey1";
     protected static final int UNIT_PIN = 1234;
+
+    /** How long waitFor and waitForUnit keep running the main looper before failing. */
+    private static final long WAIT_MILLIS = 20_000;
 
     protected MagnaUnitStandIn unit;
     protected Context context;
@@ -162,10 +165,24 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle(50);
         }
     }
+
+    /**
+     * Runs the main looper until the unit stand-in holds the expected value for the key; fails after
+     * 20 seconds, naming the value the unit held last.
+     */
+    protected void waitForUnit(String key, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String seen;
+        while (!expected.equals(seen = String.valueOf(unit.value(key)))) {
+            assertTrue("timed out waiting for " + key + " = " + expected + ", unit holds " + seen,
+                    System.currentTimeMillis() < end);
+            idle(50);
+        }
+    }
 }
